Tapping a complaint option whose deeplink no installed activity can open crashes the login challenge screen. Today the tap sends the "/login/challenge/complaint/execute" event first and then starts the activity with no protection. If nothing resolves the href, startActivity throws, the app goes down, and analytics still records the complaint as executed. The tap should report the failure through the crash tracker, the same way an out-of-range position already is, and leave the user on the list. The execute event should only be sent once the complaint flow has actually opened.

Today onItemClick looks up the tapped deeplink with CollectionsKt.getOrNull. When it finds one, it does two things in a fixed order. It builds a TrackBuilder for "/login/challenge/complaint/execute" with tracking_id, challenge and code, and calls send(). Then it wraps the href in a SafeIntent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing guards that last call. startActivity throws ActivityNotFoundException when no activity matches the intent. That can easily happen with a server-supplied deeplink, for example a scheme this build does not register or a target that has been removed. The exception escapes the list's click callback and takes the app down.

The order makes it worse. The event is already sent when the failure happens, so every crash of this kind also shows up in the data as a completed complaint. The comment above the TrackBuilder even says it "is sent before the activity starts", so the order is deliberate, but it does not hold up when the start can fail.

The file already has a pattern for "this tap cannot be honoured". The else branch reports a TrackableException with the prefix "ComplaintListDelegateFactory: " and does nothing else. A deeplink that resolves to no activity is the same situation from the user's side, so I want it to end the same way. The user stays on the list, no intent is running, and the crash tracker gets a message that names the position. I pull the message building into one small private static helper so that both paths share the prefix. The existing message text stays exactly "ComplaintListDelegateFactory: No redirection available for position " followed by the position. The new case reads "No activity found for position " plus the position, behind the same prefix.

For the fix itself, I wrap only context.startActivity(intent) in a try that catches ActivityNotFoundException. After the report, the catch returns before the tracking code runs. The tracking block moves below the try, unchanged in fields and path, so it only runs after a successful start. I could check resolveActivity on the intent before starting it instead. But SafeIntent probably adds its own handling, and a pre-check would duplicate the framework's resolution and could disagree with it. Catching the actual exception is closer to the truth. I keep the catch narrow rather than catching RuntimeException, because other failures there would be real bugs and should stay loud. I also import android.content.ActivityNotFoundException, and I update the class header comment and the tracking comment, both of which describe the old order.

Here is an example. Take two deeplinks, and a tap at position 0 whose code is "DTO" and whose href points at a scheme nothing handles. Today the execute event goes out with code "DTO", then startActivity throws and the process crashes. Afterwards there is no execute event and no crash. CrashTracker receives "ComplaintListDelegateFactory: No activity found for position 0", and the list stays on screen. A tap at position 5 on the same list behaves exactly as before. getOrNull returns null and the report reads "ComplaintListDelegateFactory: No redirection available for position 5". A tap whose href resolves normally still starts the activity with the new-task flag and still sends the same event with the same three fields. The only difference is that the event now comes after the start rather than before.

That reordering is a visible change for anyone reading the analytics stream. The event now means "the complaint flow opened", not "the user tapped". I think that is the meaning its path name promises. The SupportViewModel constructs the delegate with the same four arguments and is unaffected, since the constructor and the public fields stay as they are.

bind is untouched. It still indexes deeplinks directly, and its comment still holds. I leave the null-href case alone as well. Uri.parse on a null href is a separate concern from resolution, and this task is about deeplinks that parse but lead nowhere.

A test should stub the context so that startActivity throws ActivityNotFoundException. It should then assert three things: no TrackBuilder is sent, CrashTracker gets the "No activity found for position" message for the tapped index, and onItemClick returns normally. A second case should check that a successful start sends the event exactly once, after startActivity. A third should confirm that the out-of-range message text is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Backs an AndesList of complaint options, one row per deeplink in the list it is given. The list
  * calls getDataSetSize for the row count, bind to build each row's icon and text from its
- * complaint code, and onItemClick to act on a tap. A tap sends an execute event with the
- * response's tracking id and challenge, then opens the deeplink's href in a new activity task.
+ * complaint code, and onItemClick to act on a tap. A tap opens the deeplink's href in a new
+ * activity task and, once that activity has started, sends an execute event with the response's
+ * tracking id and challenge. If no activity can handle the href, the failure is reported to the
+ * crash tracker and no event is sent.
  * Context, dependencies, deeplinks and resource are fixed at construction and shared by all three
  * callbacks.
  */
 package com.quanerex.android.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -95,13 +98,25 @@
         // sends control to the crash report branch.
         final DeepLinkResource deepLinkResource = CollectionsKt.getOrNull(deeplinks, position);
         if (deepLinkResource != null) {
+            final Context context = this.context;
+            final Intent intent = new SafeIntent(context, Uri.parse(deepLinkResource.getHref()));
+            // Starting an activity from a context that is not an Activity requires this flag;
+            // without it, startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                // Nothing on the device resolves the href. Report it like a missing redirection and
+                // send no execute event, since the complaint flow never opened.
+                notifyNoRedirection("No activity found for position " + position);
+                return;
+            }
             ComplaintDependencies dependencies = this.dependencies;
             final ChallengeResponseResource challengeResponseResource = resource;
-            final Context context = this.context;
             final ComplaintTracker complaintTracker = dependencies.complaintTracker;
             final String code = deepLinkResource.getCode();
             // Carries the same fields as trackComplaintPresented plus the tapped code, and is sent
-            // before the activity starts.
+            // only once the activity has started.
             final TrackBuilder trackBuilder =
                 c.g(complaintTracker.meliDataTracker, TrackType.EVENT,
                     "/login/challenge/complaint/execute");
@@ -109,14 +124,13 @@
             trackBuilder.withData("challenge", challengeResponseResource.getIdentifier());
             trackBuilder.withData("code", code);
             trackBuilder.send();
-            final Intent intent = new SafeIntent(context, Uri.parse(deepLinkResource.getHref()));
-            // Starting an activity from a context that is not an Activity requires this flag;
-            // without it, startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         } else {
             // No intent is started; only an exception naming the position is reported.
-            CrashTracker.notifyException(new TrackableException("ComplaintListDelegateFactory: No redirection available for position " + position));
+            notifyNoRedirection("No redirection available for position " + position);
         }
     }
+
+    private static void notifyNoRedirection(final String detail) {
+        CrashTracker.notifyException(new TrackableException("ComplaintListDelegateFactory: " + detail));
+    }
 }
